The rebound scroll view misbehaves when more than one finger touches it. The pull follows whichever finger happens to be first in the event, while ScrollView itself scrolls by the most recently pressed finger. Pressing a second finger, or lifting the first during a pull, can make the content jump by a large amount or stop following the hand. The stretch should follow the same finger that ScrollView scrolls by. When that finger changes, the content should stay exactly where it is and carry on smoothly from there.

Today dispatchTouchEvent switches on ev.getAction() and reads the finger position with the plain ev.getY(). The plain getY() always returns the position of pointer index 0. The unmasked action of a second finger's press or lift also carries that finger's index in its upper bits. Even when the index is 0, those values are ACTION_POINTER_DOWN and ACTION_POINTER_UP, which none of the four cases match. So the class never notices extra fingers. It measures the pull from touchStrartY to whichever pointer sits at index 0 in each ACTION_MOVE.

That would be harmless if ScrollView did the same, but it probably does not. The platform ScrollView keeps an active pointer id. It moves that id to a newly pressed finger, and when the active finger lifts it hands over to index 0 or 1. So with two fingers down, the scroll follows one finger and the rebound follows another. After the first finger lifts, index 0 refers to a different finger, and getY() silently jumps to that finger's position.

Here is a concrete case. The view is at the top and finger A goes down at y 300, so touchStrartY is 300. Dragging A to 500 lays the child out with offset (500 - 300) * 0.5 = 100. Finger B now presses at y 600, and then A lifts. The next ACTION_MOVE reports B at index 0. With B still at 600 the offset becomes (600 - 300) * 0.5 = 150, a 50 pixel jump with no motion at all. If B had pressed at y 100 instead, currentPosition would be 100 - 300 = -200. needMove would then be false, because the view is only at the top. The child would freeze at offset 100 while ScrollView, which follows B, starts scrolling content that is still displaced. The same mismatch exists while both fingers are down and only B moves: ScrollView reacts and the pull does not.

What I want is for the pull to track exactly the finger ScrollView tracks, and to keep its value when that finger changes. I will keep an activePointerId field next to touchStrartY, with a -1 sentinel for "none", mirroring what ScrollView keeps internally. The switch will use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases regardless of which index they concern. The existing ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values come through the mask unchanged, so those cases keep working as before.

On ACTION_DOWN I record the id of pointer 0 and read getY(0), which is the same value the plain getY() gave. On ACTION_MOVE I look up the index of the followed id with findPointerIndex and read that finger's y once. That y replaces ev.getY() in all three places in the move handling: the currentPosition computation, the offset computation, and the branch that keeps touchStrartY following the finger while the view is away from both edges. If the id cannot be found, for example for a stray move without a preceding down, the case breaks out. The event still reaches super.dispatchTouchEvent, because that call sits after the switch.

The handover is the delicate part. The obvious idea is to reset touchStrartY to the new finger's y, as the away-from-edges branch already does. That only works when nothing has been pulled and nothing depends on the travel so far. During a pull it would snap the offset back to zero on the next move, leaving the child displaced until then. It also breaks a quieter case. Suppose the view starts at the top, A moves up by 100 so ScrollView scrolls the content up, and B then presses and moves down by 50. ScrollView scrolls back by 50, so the scroll is no longer at zero. With a reset start, currentPosition would read +50, and atTop, still true from the down, would start a pull in the middle of the content. With a single finger the same motion gives currentPosition -50 and no pull, which is correct.

So instead of resetting, the handover shifts touchStrartY by the gap between the new finger and the old one in the same event. currentPosition is y minus touchStrartY, so it stays exactly what it was. The offset is computed from the same difference, so the child's layout does not move either. The switch becomes invisible, and only later motion of the new finger changes anything. One small helper does this, since both pointer cases need it. It finds the old finger's index from activePointerId. If that is missing it falls back to the new finger's y, and then it stores the new id. The lifting finger is still part of its ACTION_POINTER_UP event, and the old finger is still part of the ACTION_POINTER_DOWN event, so the old y is available in both cases.

Replaying the example with the new lines: at B's press, touchStrartY becomes 300 + (600 - 500) = 400. currentPosition is 600 - 400 = 200 and the offset is still 100. Moving B to 660 gives (660 - 400) * 0.5 = 130, so the child follows B smoothly. When A lifts, nothing changes, because A is no longer the followed finger. If B had pressed at 100 instead, touchStrartY becomes -100 and the offset is still (100 + 100) * 0.5 = 100. Dragging B upward now shrinks the pull the same way dragging A would have.

For ACTION_POINTER_DOWN the newly pressed finger, at getActionIndex(), always becomes the followed one, matching ScrollView. For ACTION_POINTER_UP I only act when the lifting finger's id equals activePointerId. The replacement is index 1 if the lifting finger is at index 0, otherwise index 0. That is the same choice ScrollView probably makes, so the two stay in step. A pointer-up event always has at least two pointers, so both indices exist. A lift of any finger that is not followed changes nothing.

ACTION_UP and ACTION_CANCEL end the gesture. They clear activePointerId before the existing spring-back code, so a later move without a down finds no pointer and does not touch the child. The spring-back itself is unchanged. It still reads contentView.getTop() against contentRect.top, starts the 300 ms TranslateAnimation and relays the child at rest. It also still resets atTop, atBottom and pulled only when a pull happened.

The pointer-up case declares its own local directly in the switch block, as the move case now does with its index and y. The names differ, so they do not clash. Nothing outside dispatchTouchEvent needs to change apart from the new field and the helper. The public constructors, onLayout and the edge checks stay as they are. The header comment describes the child shifting by half "the finger travel", which no longer says which finger. I will mend it to say that the view follows the most recently pressed finger, hands over when that finger lifts, and keeps the travel so the child does not jump.

Single-finger use must behave exactly as before. ACTION_DOWN still records the same y and the same edge flags. Every move reads the only pointer, at index 0. Up and cancel run the same animation. The only new work per move is one findPointerIndex lookup.

A test should drive the view with synthesized MotionEvents. With the view at the top, it should press one pointer, move it down, and assert the child's top equals half the travel. It should then press a second pointer elsewhere and move it without moving the first. The child must not move at the press, and must move by half of the second pointer's own travel afterwards. Lifting the first pointer must leave the child's top unchanged. A final up must restore the recorded bounds. A second test should lift a non-followed pointer mid-pull and check that nothing shifts. A third should confirm that a plain single-finger pull still gives the same offsets as before.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView whose single child can be dragged past the top or bottom edge and springs back on
  * release. onLayout records the child's laid-out bounds. While an edge is reached,
- * dispatchTouchEvent shifts the child by half the finger travel; on up or cancel it relayouts the
- * child at the recorded bounds behind a 300 ms slide. Every event is then handed on to ScrollView,
- * so normal scrolling still works.
+ * dispatchTouchEvent shifts the child by half the travel of the finger it follows; on up or cancel
+ * it relayouts the child at the recorded bounds behind a 300 ms slide. Like ScrollView, it follows
+ * the most recently pressed finger and hands over to a remaining finger when that one lifts, keeping
+ * the travel so far, so the child does not jump. Every event is then handed on to ScrollView, so
+ * normal scrolling still works.
  */
 package com.elnenor.missionhall.views;
 
@@ -28,6 +30,11 @@
 
     // 记录触摸点
     private float touchStrartY;
+
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
+    // The id of the finger whose travel moves the child, matching the one ScrollView scrolls by.
+    private int activePointerId = INVALID_POINTER;
     // 是否拉动过
     private boolean pulled = false;
 
@@ -65,19 +72,29 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        // The masked action is needed so that a second finger's press and lift are told apart
+        // from the first finger's.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 判断是否是 最顶端
                 atTop = isAtTop();
                 atBottom = isAtBottom();
 
                 //记录 初始位置
-                touchStrartY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                touchStrartY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only the followed finger counts; its index can change as other fingers come
+                // and go.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
                 // 判断是否是移动
                 if (atTop || atBottom) {
-                    int currentPosition = (int) (ev.getY() - touchStrartY); // 移动的位置
+                    int currentPosition = (int) (y - touchStrartY); // 移动的位置
                     boolean needMove = false; // 是否要移动
                     if (atTop && currentPosition > 0) {
                         // 顶部而且还可以向下移动
@@ -95,7 +112,7 @@
 
                     if (needMove) {
                         // 移动重新刷新contentView
-                        int offset = (int) ((ev.getY() - touchStrartY) * 0.5f);
+                        int offset = (int) ((y - touchStrartY) * 0.5f);
                         contentView
                                 .layout(contentRect.left,
                                         contentRect.top + offset,
@@ -107,13 +124,28 @@
                     // While the view is away from both edges, the start point keeps following the
                     // finger, so a pull that begins when scrolling hits an edge mid-gesture starts
                     // at zero offset.
-                    touchStrartY = ev.getY();
+                    touchStrartY = y;
                     atTop = isAtTop();
                     atBottom = isAtBottom();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // ScrollView scrolls by a newly pressed finger from now on, so the pull follows it
+                // too.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, hand over to another one still down, as ScrollView
+                // does; a lift of any other finger changes nothing.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no finger is followed any more.
+                activePointerId = INVALID_POINTER;
                 // 恢复原位的动画
                 if (pulled) {
                     // The child is laid out back at rest at once, while the animation starts from
@@ -151,4 +183,19 @@
         // bottom.
         return contentView.getHeight() <= getHeight() + getScrollY();
     }
+
+    /**
+     * Makes the finger at newIndex the followed one. The start point moves by the gap between the
+     * new finger and the old one, so the travel so far, and with it any pull, carries over
+     * unchanged.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            touchStrartY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            touchStrartY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
 }
